The game-screen tests reach the board only by tracing words from first letter to last, so nothing checks that the letters are read in the order the finger moves. Nothing checks that an extra word found twice counts once. The shuffle checks count tiles but not which letters they hold. A revealed word that cannot be located on the board fails with a bare NullPointerException. Wanted: cases for backward swipes and repeated extra words, checks that shuffles and reshuffles keep the right letters, and failures that say what went wrong. These are the paths players hit most.

The suite builds twenty identical levels holding TOPS, DOGS and CAT and opens them through `open`. It then drives the board with `find` and `swipe`, and reads results back through `letterCount`, `slots` and the preferences. Every swipe it performs follows the tiles in word order. The only runs it traces short of a whole word are prefixes: the first two tiles of a listed word, and "TOP" and "DOG", the first three tiles of TOPS and DOGS. So the suite never asks whether the activity reads a swipe in the order the finger moves, or whether it matches the set of letters in any order.

That question has a clean probe in the level data. TOPS traced from its last tile back to its first spells "SPOT", which is an ordinary dictionary word and is not in the level's list. If the activity reads in swipe order, the backward TOPS swipe should land in `extraWords` as "spot", in lower case like "top" already does, and TOPS should stay listed. DOGS traced backwards spells "SGOD", which is no word at all, so that swipe should change nothing. I expect swipe order to be the rule, as in any game of this kind, and the new case pins it down.

To trace backwards I need the tiles of a run in the opposite order. `find` already returns a word's tiles in word order along a straight line. A small helper that flips that array is simpler and less error-prone than teaching `find` to search for the reversed string. Searching for "SPOT" directly would also work, but it would hide the point of the test: the tiles are exactly those of TOPS, only visited the other way round. Both TOPS and DOGS are located with `find` at level 1 already in the extra-words test, so both are known to lie in straight runs when the level opens.

The backward case depends on the dictionary, so it needs the same wait the extra-words test performs. That wait is an inline loop that sleeps 50 ms up to 200 times, idling the looper 10 ms each round. It ends silently when the 200 rounds run out. If the dictionary never arrives, the extra-word assertions fail later with a misleading list mismatch. I am moving the loop into a helper so both new cases and the existing test share it. The helper also asserts afterwards that `dictionaryWords` is no longer empty. A missing dictionary then reports itself as such, instead of surfacing as `extraWords` being empty. The limits stay 200 rounds of 50 ms, so the existing test waits exactly as long as before.

The second gap is repeats. The existing test finds "top" once and checks that the gift bar moves by 4. It never finds "top" again. A player who swipes the same extra word twice should not collect twice toward the 25 that pay out coins. A new case swipes TOP twice and expects `extraWords` to stay at the single entry "top", the adapter to hold 1 item, the bar to stay at 4 and the coins to stay at the starting 200. The existing comments establish that 200 is the start. I keep this separate from the twenty-fifth-word test, because that test pads `extraWords` to 24 right after the first find. A repeat there would blur which count the padding assumes.

The third gap is in the shuffle and reshuffle checks. On the board, the shuffle test asserts only that 11 letters remain after a free shuffle. The paid shuffle checks only the coins. A shuffle that swapped an O for an X would pass both. I am adding a helper that collects every filled cell's letter and sorts them into one string, so two boards can be compared as multisets of tiles. For the opened level that string is "AACDGGOOPSSTT"? No: TOPS, DOGS and CAT together give A, C, D, G, O, O, P, S, S, T, T. I do not need the literal in the shuffle test, though. I capture the sorted string before the first click and require it unchanged after the free shuffle and after the paid one.

The reshuffle test does need a literal. After CAT goes, the board is relaid with TOPS and DOGS as formable and 8 letters. Those words' letters sorted read D, G, O, O, P, S, S, T, so the expected string is "DGOOPSST". Today the test would pass with any eight letters. The same test claims both words are now formable, so I also require `find` to place each of them. The relaid board should then be solvable by straight swipes, which is exactly what `solve` relies on.

The hint test has a similar blind spot. After the first free hint it checks that the hinted word's slots show its first letter. Nothing checks that the hint stayed in that word. `slots` concatenates every slot of a matching hint, and unrevealed slots hold empty text, as its comment and the existing prefix checks show. So every other remaining word should read as the empty string. I loop over `remainingWords` and skip the hinted one. That assumes `remainingWords` is a collection of strings, which is probably so given the `contains`, `size` and `isEmpty` calls already made on it.

Failure messages are the last piece. `solve` takes the first revealed word, hands `find`'s result straight to `swipe`, and its own comment admits that a miss gives `swipe` a null array. Today that ends with a NullPointerException at `tiles.length`, with no hint of which word was missing. For example, if the relaid board after a win left DOGS bent around a corner, the failure would give no word. I am holding the run in a local and asserting it non-null with a message naming the word, which needs the `assertNotNull` import. After each swipe I also assert the word left `remainingWords`. If a swipe fails to register, that catches it at once instead of spinning through the loop until some later assertion fails. I leave out a check on the hint slots inside the loop. After the last word the win popup may be rebuilding the screen, and `solve` only idles the extra 3000 ms after the loop.

The comment in `solve` that describes the null array becomes false once the assertion guards it, so I reword it. The file's header comment lists the helpers and how tests use them, so it gains the three new ones. The poll comment moves with the loop into the helper's Javadoc, extended to say that it now fails when nothing loads.

Edge cases for the flip helper: a run of one tile flips to itself, and the arrays inside are shared rather than copied. That is fine because `swipe` only reads them. The sorting helper walks `activity.cells` the same way `letterCount` does, so it sees exactly the tiles `letterCount` counts. Its length always equals that count, and comparing the strings is strictly stronger than comparing the counts.

For the backward case, the present helpers can express the swipe only by hand-building the reversed coordinates or by searching for "SPOT". With the flip helper, `reversed(find(cells, "TOPS"))` visits S, P, O, T. I expect `extraWords` to read ["spot"], TOPS still in `remainingWords`, all three words still listed and the letter count unchanged after the second, meaningless DOGS swipe. For the reshuffle, the present lines accept any eight tiles. The new lines accept only "DGOOPSST", laid so that both TOPS and DOGS are found in straight runs.

@@ -4,14 +4,16 @@
  * order: open starts the activity with the extras the levels screen sends, lets the intro run out
  * and hands it window focus. It then acts on the board through find and swipe, idles the main
  * looper so animations and delayed steps finish, and asserts on the activity's fields and the
- * stored preferences. find reads the 12×11 grid of cells, swipe turns tile coordinates into touch
- * events at the centres of cellBounds, and letterCount and slots read back the board and the hint
- * row.
+ * stored preferences. find reads the 12×11 grid of cells, reversed turns a run around so a swipe
+ * traces it backwards, swipe turns tile coordinates into touch events at the centres of
+ * cellBounds, and letterCount, letters and slots read back the board and the hint row. Tests that
+ * need extra words first call awaitDictionary, which fails if the dictionary never loads.
  */
 package com.fenvidor.attack.word.swipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,16 @@
         return null;
     }
 
+    /** The same tiles in the opposite order, so a swipe traces the word from its last letter. */
+    private static int[][] reversed(int[][] run) {
+        int[][] back = new int[run.length][];
+        for (int i = 0; i < run.length; i++) {
+            // The inner arrays are shared, not copied; swipe only reads them.
+            back[i] = run[run.length - 1 - i];
+        }
+        return back;
+    }
+
     /** A finger goes down on the first tile, moves over the others and lifts. */
     private static void swipe(MainActivity activity, int[][] tiles) {
         // Kept after the loop so the finger lifts on the last tile; tiles must hold at least one
@@ -145,6 +157,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Every filled cell's letter, sorted, so two boards can be compared as sets of tiles whatever
+     * their layout. Its length always equals letterCount.
+     */
+    private static String letters(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (LetterCell[] row : activity.cells) {
+            for (LetterCell cell : row) {
+                if (cell.filled) {
+                    text.append(cell.letter);
+                }
+            }
+        }
+        char[] sorted = text.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /** The letters shown in a word's hint slots. */
@@ -168,12 +198,33 @@
         return text.toString();
     }
 
+    /**
+     * Dictionary words arrive later, so this polls up to 200 × 50 ms = 10 s, idling the looper
+     * each round so a posted result can land. It fails if they never arrive, so a test that needs
+     * extra words cannot fail later for the wrong reason.
+     */
+    private static void awaitDictionary(MainActivity activity) {
+        for (int wait = 0; activity.dictionaryWords.isEmpty() && wait < 200; wait++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle(10);
+        }
+        assertFalse("dictionary words never loaded", activity.dictionaryWords.isEmpty());
+    }
+
     private static void solve(MainActivity activity) {
         // Each pass swipes the first formable word until every listed word is gone. A word that
-        // find cannot place would give swipe a null array.
+        // find cannot place fails here by name instead of reaching swipe as a null array.
         while (!activity.wordSolver.remainingWords.isEmpty()) {
             String word = activity.wordSolver.revealedWords.get(0);
-            swipe(activity, find(activity.cells, word));
+            int[][] run = find(activity.cells, word);
+            assertNotNull("revealed word " + word + " is not on the board", run);
+            swipe(activity, run);
+            // A swipe that did not register would otherwise loop until a later check fails.
+            assertFalse(activity.wordSolver.remainingWords.contains(word));
         }
         // Three seconds lets the win popup appear and progress be saved.
         idle(3000);
@@ -232,21 +283,16 @@
         // board is relaid with both words as formable. That gives 4 + 4 = 8 letters.
         assertEquals(Arrays.asList("TOPS", "DOGS"), activity.wordSolver.revealedWords);
         assertEquals(8, letterCount(activity));
+        // The eight tiles are exactly the letters of TOPS and DOGS, and both lie in straight runs.
+        assertEquals("DGOOPSST", letters(activity));
+        assertNotNull(find(activity.cells, "TOPS"));
+        assertNotNull(find(activity.cells, "DOGS"));
     }
 
     @Test
     public void dictionaryWordsOutsideTheListAreExtraWordsAndTheTwentyFifthGivesCoins() {
         MainActivity activity = open(1);
-        // Dictionary words arrive later, so this polls up to 200 × 50 ms = 10 s, idling the looper
-        // each round so a posted result can land.
-        for (int wait = 0; activity.dictionaryWords.isEmpty() && wait < 200; wait++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(10);
-        }
+        awaitDictionary(activity);
         // The first three tiles of TOPS spell "TOP", a dictionary word outside the list, so it is
         // kept in lower case as an extra word.
         swipe(activity, Arrays.copyOf(find(activity.cells, "TOPS"), 3));
@@ -278,6 +324,12 @@
         // After the first click the stored hint count reads 1 and no coins are asked.
         assertEquals(1, PreferenceManager.getHintCounts());
         assertEquals(word.substring(0, 1), slots(activity, word));
+        // Only the hinted word gains a letter; every other word's slots still read empty.
+        for (String other : activity.wordSolver.remainingWords) {
+            if (!other.equals(word)) {
+                assertEquals("", slots(activity, other));
+            }
+        }
 
         // With no hints left and 10 coins, the next hint must be paid: 10 − 3 = 7.
         PreferenceManager.editor.putInt("hintCounts", 0).putLong("coins", 10).commit();
@@ -295,16 +347,21 @@
     @Test
     public void shuffleRelaysTheBoardWithAFreeShuffleThenForTwoCoins() {
         MainActivity activity = open(1);
+        String before = letters(activity);
         activity.shuffleFrame.performClick();
         assertEquals(2, PreferenceManager.getShuffleCounts());
-        // A shuffle relays the letters without removing any: still 4 + 4 + 3 = 11.
+        // A shuffle relays the letters without removing or changing any: still 4 + 4 + 3 = 11,
+        // and the same letters.
         assertEquals(11, letterCount(activity));
+        assertEquals(before, letters(activity));
         assertTrue(activity.wordSolver.revealedWords.size() > 0);
 
         PreferenceManager.editor.putInt("shuffleCounts", 0).putLong("coins", 10).commit();
         activity.shuffleFrame.performClick();
         // With no free shuffles, one costs 2 coins: 10 − 2 = 8.
         assertEquals(8, PreferenceManager.getCoins());
+        // A paid shuffle keeps the tiles just as a free one does.
+        assertEquals(before, letters(activity));
     }
 
     @Test
@@ -357,4 +414,37 @@
         activity.onBackPressed();
         assertTrue(activity.exitDialog.dialog.isShowing());
     }
+
+    @Test
+    public void aWordSwipedBackwardsIsReadInSwipeOrder() {
+        MainActivity activity = open(1);
+        awaitDictionary(activity);
+        int letters = letterCount(activity);
+
+        // TOPS traced from S back to T spells "SPOT", a dictionary word outside the list, so it
+        // becomes an extra word and TOPS stays listed.
+        swipe(activity, reversed(find(activity.cells, "TOPS")));
+        assertEquals(Arrays.asList("spot"), activity.extraWords);
+        assertTrue(activity.wordSolver.remainingWords.contains("TOPS"));
+
+        // DOGS traced backwards spells "SGOD", no word at all, so nothing changes.
+        swipe(activity, reversed(find(activity.cells, "DOGS")));
+        assertEquals(Arrays.asList("spot"), activity.extraWords);
+        assertEquals(3, activity.wordSolver.remainingWords.size());
+        assertEquals(letters, letterCount(activity));
+    }
+
+    @Test
+    public void findingTheSameExtraWordTwiceCountsItOnce() {
+        MainActivity activity = open(1);
+        awaitDictionary(activity);
+        swipe(activity, Arrays.copyOf(find(activity.cells, "TOPS"), 3));
+        swipe(activity, Arrays.copyOf(find(activity.cells, "TOPS"), 3));
+        // The second "top" is neither listed again nor counted toward the gift bar.
+        assertEquals(Arrays.asList("top"), activity.extraWords);
+        assertEquals(1, activity.extraWordsAdapter.getItemCount());
+        assertEquals(4f, activity.giftsProgress.getProgress(), 0f);
+        // No coins are paid for a repeat; the start stays 200.
+        assertEquals(200, PreferenceManager.getCoins());
+    }
 }
